The integer codes stored in the flow models are documented only inside the USNote texts. That covers node types, line types and anchors, process states and the special thread timestamps. Any code that builds or reads these records has to repeat bare literals like -1 or 3 and remember what they mean. The same -1 means an end node, a failed process and a thread waiting for an event. The models should offer named values for each documented code so callers can write intent instead of numbers. Nothing stored or described should change.

The model classes in this file encode several closed sets of values as plain ints. Node.type is 0 for start, -1 for end, 1 for automatic, 2 for manual, 3 for event wait and 4 for poll wait or merge. Line.type is 0 for a straight line and 1 for a cornered one, and fromAnchor and toAnchor run 0 to 3 for left, top, right and bottom. Process.status is 0 while running, 1 on normal end, -1 on failure and -2 on manual termination. Thread.timestamp uses 0 for ready, -1 for waiting on an event, and any other value is the last poll time. The only place any of this is written down is the Chinese text in the USNote annotations.

The weakness is that the engine and any client constructing nodes, lines or processes have to restate these literals by hand. A check such as status == -1 says nothing at the call site. The value -1 is reused with three unrelated meanings across Node, Process and Thread, so a slip between them does not show when reading the code. A set of named int constants gives each code one definition next to its model, and the notes stay the source of the descriptions.

Where to put them matters. Declaring them inside the nested model classes would be the obvious spot, but those classes are what Models hands to Util.getUSNotes. They are probably also what gets mapped to and from MongoDB documents by reflection. Static fields are very likely skipped by both, but that would still have to be checked, and there is no need to take the risk. So I declare the constants as static finals of DB itself, each group placed directly after the class whose field it describes. Readers find them beside the field, while Event, Flow, Node, Line, Process, Thread and Step keep exactly the same instance fields.

Each group is a few lines. After Node come NODE_START, NODE_END, NODE_AUTO, NODE_MANUAL, NODE_EVENT and NODE_POLL. After Line come LINE_STRAIGHT and LINE_CORNER, then ANCHOR_LEFT, ANCHOR_TOP, ANCHOR_RIGHT and ANCHOR_BOTTOM, shared by fromAnchor and toAnchor. After Process come PROCESS_RUNNING, PROCESS_DONE, PROCESS_FAILED and PROCESS_STOPPED. After Thread come THREAD_READY and THREAD_WAITING. The javadoc on that last group says that every other timestamp value is a real poll time and has no name. The prefixes keep the groups apart, because they all sit in one namespace now.

I leave out Flow.status, whose note documents only the single value 0. Step.ok is a boolean. The return codes of node scripts pair two meanings per value, one for start nodes and one for event nodes. Naming them well needs more thought than this change should carry, so I leave them alone.

Nothing observable changes for existing callers. The values are compile-time constants equal to the literals in the notes, so the int ones can appear in switch labels, and code that still uses the bare numbers keeps working. Take a process record with status -1. Today a reader of process.status == -1 has to look up the Process note to learn it means failure. With the constants the same comparison is written process.status == DB.PROCESS_FAILED and still yields true for that record. A thread with timestamp 0 compares equal to DB.THREAD_READY. A thread with timestamp 1700000000000 matches neither THREAD_READY nor THREAD_WAITING and is still read as a poll time.

Indexes, Models, the collection names and the database name stay as they are. So do the stored documents and the descriptions that getModels builds from the annotations, because no annotated field or note text is touched. The javadoc on each group states which field it belongs to. That keeps the link explicit without repeating the notes word for word.

A test should pin each constant to the number written in the corresponding USNote. For example, NODE_END is -1, NODE_POLL is 4, ANCHOR_BOTTOM is 3, PROCESS_STOPPED is -2 and THREAD_WAITING is -1. Then a later edit to either the note or the constant shows up as a mismatch. It is also worth asserting that Util.getUSNotes over Models yields the same keys as before, which confirms the new statics on DB do not leak into the model descriptions.

@@ -73,6 +73,16 @@
         @USNote("轮询的时间间隔，秒数，只针对'轮询等待'节点")
         public int duration;
     }
+
+    /**
+     * Values of Node.type, as listed in its USNote.
+     */
+    public static final int NODE_START = 0;
+    public static final int NODE_END = -1;
+    public static final int NODE_AUTO = 1;
+    public static final int NODE_MANUAL = 2;
+    public static final int NODE_EVENT = 3;
+    public static final int NODE_POLL = 4;
 
     @USNotes("流程连线定义")
     public static class Line {
@@ -99,6 +109,20 @@
         public String code;
     }
 
+    /**
+     * Values of Line.type, as listed in its USNote.
+     */
+    public static final int LINE_STRAIGHT = 0;
+    public static final int LINE_CORNER = 1;
+
+    /**
+     * Values of Line.fromAnchor and Line.toAnchor, as listed in their USNotes.
+     */
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_TOP = 1;
+    public static final int ANCHOR_RIGHT = 2;
+    public static final int ANCHOR_BOTTOM = 3;
+
     @USNotes("流程执行实例")
     public static class Process {
         @USNote("流程实例ID")
@@ -123,6 +147,14 @@
         public Object result;
     }
 
+    /**
+     * Values of Process.status, as listed in its USNote.
+     */
+    public static final int PROCESS_RUNNING = 0;
+    public static final int PROCESS_DONE = 1;
+    public static final int PROCESS_FAILED = -1;
+    public static final int PROCESS_STOPPED = -2;
+
     @USNotes("流程的待执行分支(内部使用)")
     public static class Thread {
         @USNote("流程分支ID")
@@ -138,6 +170,13 @@
         @USNote("执行步骤ID，null表示还未开始执行")
         public String step;
     }
+
+    /**
+     * Special values of Thread.timestamp, as listed in its USNote. Any other value is the
+     * timestamp of the last poll and has no name.
+     */
+    public static final long THREAD_READY = 0;
+    public static final long THREAD_WAITING = -1;
 
     @USNotes("流程执行步骤")
     public static class Step {
